The add-goods tests leave real gaps. Editing an existing goods is only tried with text fields, so nobody checks that a photo taken while editing replaces the stored logo. After the edit, only the title, stock and the two unit names are read back, not the unit count, price or category. The second goods added from the same screen is only counted, never read back. I want these flows verified through the API like the first add. The photo-serving checks should also be shared, so every logo is judged the same way.

The file drives the add-goods screen against the server in three flows. It says in its own header that each flow is checked by reading the goods back through the API and not only from the screen. The first test lives up to that. It reads the new goods through `shop/get_shopdetailes` and checks every field it typed or picked. It then checks that the stored logo is an http URL under `/files/` named `luban_` plus digits with `.jpg`, and it fetches that URL with a plain `OkHttpClient`, expecting 200 and `image/jpeg`.

The second test is weaker. After the edit it reads the details back and checks `goods_title`, `package_stock`, `goods_zbasic` and `goods_basic`. The test is called `editGoodsKeepsItsUnits`, and the goods was created with `goods_basicnum` 12, `buy_price` 3 and the 饮料 category. Yet nothing checks that the count of 12, the price or the category survive the save. An edit that rebuilt the goods from only the fields the user touched could zero the count or drop the category, and this test would still pass. I add three assertions right after the unit checks: `goods_basicnum` is 12, `cate_title` is 饮料, and `buy_price` is "3.00".

The price string follows from what the first test already pins down. There, a typed 2.5 comes back as "2.50", so the server keeps two decimals and a created price of 3 should read "3.00". That is an inference from the existing comment, and I keep it consistent with the other new price check below.

The second half of the same test adds 薯片 after switching the screen back to adding. Then it only asserts that the list now holds 2 goods and that the edited one still has its title. The picked 包 and 个, the count 20, the price 4 and the stock 6 are never read back. So a mix-up where the screen still carried the edited goods' 箱/瓶 into the new one would go unseen.

The first test already relies on the newest goods being first on page 1 of `my/shopping`. I use that to take the new goods' id, and I assert it differs from the edited `id`. Without that check, a stale first entry could make the rest of the checks read the wrong goods. Then I check title 薯片, category 饮料, `goods_zbasic` 包, `goods_basic` 个, `goods_basicnum` 20, `buy_price` "4.00" and `package_stock` 6. The id comparison needs `assertNotEquals`, which is in JUnit's `Assert` like the two static imports already present. So I import it rather than write `assertTrue(!...)`.

The larger gap is photos during editing. The only photo uploads in the file happen in add mode (the first test) and in the offline start (the third test). I want a fourth case. It creates a goods through `shop/addshop` with `goods_logo` set to "", opens the screen with the `goodsId` extra exactly as the second test does, and waits until the name field shows the loaded title. Then it takes a photo, waits for the upload, and submits. Finally it checks through the API that the same goods now carries a served JPEG logo while its other fields are unchanged.

The wait on `goodsLogoUrl` deserves thought in edit mode. The activity probably fills that field from the server when it loads a goods. If the created goods had a logo, the field would already be non-empty and the wait would pass at once, before the upload returned. Creating the goods with an empty `goods_logo` is what makes the wait meaningful. The field then starts as "" and turns non-empty only when the upload comes back, the same condition the other two tests wait on.

For the submit I wait on the same "添加成功,是否继续添加?" dialog text the second test shows appearing after an edit. After that I read the details. The title stays 芬达, `goods_zbasic` 箱, `goods_basic` 罐, `goods_basicnum` 24 and `package_stock` 3. The list still holds exactly 1 goods, which shows that the photo edit updated the goods rather than adding a copy.

For example, the goods starts with `goods_logo` "". A save that ignored the new photo in edit mode would leave it "", and the pattern check fails with the logo string as its message. A save that posted a fresh goods instead would make the count 2 rather than 1.

The logo check itself is needed twice now, and the first test's version is about eight lines with a comment on each half. Copying it would let the two copies drift, for example if someone later relaxes the pattern in one place only. So I move it into a private helper that takes the logo string and throws `Exception` for the network call. So I merge the two explanatory comments into one above it and call it from the first test with `d.get("goods_logo").getAsString()`.

The first test checks exactly the same things after this: the same regex, the same 200 and the same `image/jpeg`. The `logo` local disappears only because the helper now holds it. No check is dropped or loosened.

The two API reads also repeat long chains. One is `o.call("my/shopping", "page", "1").getAsJsonObject("data").getAsJsonArray("goodsList")` and the other is `o.call("shop/get_shopdetailes", "goods_id", id).getAsJsonObject("data")`. I add two small private helpers for them, which means importing gson's `JsonArray`, and use them in the new code. I leave the existing chains in the first two tests as they are, because rewriting them would not change what they check. These helpers are instance methods taking `Owner`, so they work however `AppTest` declares that type.

I also considered extending the third test so that its second photo is saved and read back, since that would check a logo uploaded after a failure. But that screen is started offline with no category or units picked, and I do not know that a submit without them is accepted. The edit case starts from a complete goods created through the API, so its submit is known to succeed from the second test's own flow.

Finally, the file header lists the flows the tests cover. It would be wrong once a fourth flow exists, so I add the photo replacement on an existing goods to that sentence. The third test's behaviour is untouched. The edit and photo steps in the new test use the same view ids, texts and reflection read the other tests already use, so no new app surface is assumed.

@@ -1,19 +1,21 @@
 /*
  * Tests the add-goods screen against the server: a full add with a camera photo, category and unit
- * pickers; editing an existing goods and then adding a new one from the same screen; and a photo
- * upload that fails once before the next one succeeds. Each flow is checked by reading the goods
- * back through the API, not only from the screen. Photo uploads finish in the background, so the
- * tests wait on the activity's private goodsLogoUrl field, read through reflection, rather than on
- * a view.
+ * pickers; editing an existing goods and then adding a new one from the same screen; replacing the
+ * photo of an existing goods; and a photo upload that fails once before the next one succeeds. Each
+ * flow is checked by reading the goods back through the API, not only from the screen. Photo
+ * uploads finish in the background, so the tests wait on the activity's private goodsLogoUrl field,
+ * read through reflection, rather than on a view.
  */
 package com.ixnomex.ixnomex.page.goods.addgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnomex.ixnomex.page.goods.goodsclass.goodstype.GoodsTypeClassListActivity;
 import com.ixnomex.ixnomex.page.goods.packageunit.UnitActivity;
@@ -101,16 +103,7 @@
         // The typed price 2.5 is stored as "2.50".
         assertEquals("2.50", d.get("buy_price").getAsString());
         assertEquals(10, d.get("package_stock").getAsInt());
-        String logo = d.get("goods_logo").getAsString();
-        // The stored logo is an http URL under /files/ named luban_ plus digits with a .jpg
-        // suffix.
-        assertTrue(logo, logo.matches("http://.*/files/luban_\\d+\\.jpg"));
-        // A plain OkHttpClient fetches the logo to prove the uploaded file is really served as a
-        // JPEG.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(logo).build()).execute()) {
-            assertEquals(200, r.code());
-            assertEquals("image/jpeg", r.header("Content-Type"));
-        }
+        assertServedJpegLogo(d.get("goods_logo").getAsString());
     }
 
     @Test
@@ -141,6 +134,10 @@
         assertEquals(8, d.get("package_stock").getAsInt());
         assertEquals("箱", d.get("goods_zbasic").getAsString());
         assertEquals("瓶", d.get("goods_basic").getAsString());
+        // Fields the edit did not touch keep the values the goods was created with.
+        assertEquals(12, d.get("goods_basicnum").getAsInt());
+        assertEquals("3.00", d.get("buy_price").getAsString());
+        assertEquals("饮料", d.get("cate_title").getAsString());
         // The edit updated the existing goods; the count still being 1 shows no new goods was
         // created.
         assertEquals(1, o.call("my/shopping", "page", "1").getAsJsonObject("data").getAsJsonArray("goodsList").size());
@@ -167,6 +164,18 @@
         assertEquals(2, o.call("my/shopping", "page", "1").getAsJsonObject("data").getAsJsonArray("goodsList").size());
         // Adding the second goods leaves the edited one unchanged.
         assertEquals("雪碧 大瓶", o.call("shop/get_shopdetailes", "goods_id", id).getAsJsonObject("data").get("goods_title").getAsString());
+        // The new goods is first on page 1 and carries what was picked and typed for it, not the
+        // units of the goods edited just before.
+        String added = goodsList(o).get(0).getAsJsonObject().get("goodsId").getAsString();
+        assertNotEquals(id, added);
+        JsonObject n = details(o, added);
+        assertEquals("薯片", n.get("goods_title").getAsString());
+        assertEquals("饮料", n.get("cate_title").getAsString());
+        assertEquals("包", n.get("goods_zbasic").getAsString());
+        assertEquals("个", n.get("goods_basic").getAsString());
+        assertEquals(20, n.get("goods_basicnum").getAsInt());
+        assertEquals("4.00", n.get("buy_price").getAsString());
+        assertEquals(6, n.get("package_stock").getAsInt());
     }
 
     @Test
@@ -186,4 +195,53 @@
         // ones.
         app.idleUntil(() -> !ReflectionHelpers.<String>getField(app.top(), "goodsLogoUrl").isEmpty());
     }
+
+    @Test
+    public void editGoodsWithANewPhotoStoresTheUploadedLogo() throws Exception {
+        Owner o = loggedIn();
+        o.call("my/addshoptype", "pid", "0", "cate_title", "饮料");
+        String cate = o.call("my/shoptypes").getAsJsonArray("data").get(0).getAsJsonObject().get("cate_id").getAsString();
+        // The goods starts without a logo, so goodsLogoUrl is empty after loading and turns
+        // non-empty only when the new photo's upload returns.
+        o.call("shop/addshop", "goods_title", "芬达", "cate_id", cate, "goods_zbasic", "箱", "goods_basic", "罐",
+                "goods_basicnum", "24", "buy_price", "2", "package_stock", "3", "goods_logo", "");
+        String id = goodsList(o).get(0).getAsJsonObject().get("goodsId").getAsString();
+        App app = App.start(AddNewGoodsActvitiy.class, new Intent().putExtra("goodsId", id));
+        app.idleUntil(() -> "芬达".equals(app.text("et_goods_names")));
+        app.click("imgVew_goods");
+        app.clickText("拍照上传");
+        app.photo();
+        app.idleUntil(() -> !ReflectionHelpers.<String>getField(app.top(), "goodsLogoUrl").isEmpty());
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("添加成功,是否继续添加?") != null);
+        JsonObject d = details(o, id);
+        assertServedJpegLogo(d.get("goods_logo").getAsString());
+        // Only the photo changed; the rest of the goods keeps its created values.
+        assertEquals("芬达", d.get("goods_title").getAsString());
+        assertEquals("箱", d.get("goods_zbasic").getAsString());
+        assertEquals("罐", d.get("goods_basic").getAsString());
+        assertEquals(24, d.get("goods_basicnum").getAsInt());
+        assertEquals(3, d.get("package_stock").getAsInt());
+        // The photo edit updated the existing goods rather than adding a copy.
+        assertEquals(1, goodsList(o).size());
+    }
+
+    // The stored logo is an http URL under /files/ named luban_ plus digits with a .jpg suffix, and
+    // a plain OkHttpClient fetches it to prove the uploaded file is really served as a JPEG.
+    private void assertServedJpegLogo(String logo) throws Exception {
+        assertTrue(logo, logo.matches("http://.*/files/luban_\\d+\\.jpg"));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(logo).build()).execute()) {
+            assertEquals(200, r.code());
+            assertEquals("image/jpeg", r.header("Content-Type"));
+        }
+    }
+
+    // Page 1 of the shopping list, newest goods first.
+    private JsonArray goodsList(Owner o) {
+        return o.call("my/shopping", "page", "1").getAsJsonObject("data").getAsJsonArray("goodsList");
+    }
+
+    private JsonObject details(Owner o, String id) {
+        return o.call("shop/get_shopdetailes", "goods_id", id).getAsJsonObject("data");
+    }
 }
